The home screen tests check each dialog only once, on a first open. Nothing checks that the privacy policy or the disclaimer can be opened again after being closed, or that reopening the policy goes back to the shipped page rather than to a link followed last time. Nothing checks that these dialogs keep the user on the home screen, or that one press of start opens the sound list once and only once. These are real paths a user takes, and a regression in any of them would go unnoticed. The open-and-close steps are also copied by hand in each test.

Each dialog test on the home screen follows the same steps. It clicks a view by id, takes the latest alert dialog, checks its contents, presses the negative button, idles the looper and checks that the dialog is no longer showing. The privacy test and the disclaimer test each spell these steps out in full. Neither one checks that the dialog was actually showing before it was closed. Both stop after a single open. The start test reads one started activity and checks its class name, and it checks nothing after that.

The first gap is reopening. A user can read the privacy policy, tap a link, close the dialog and open the policy again. The existing test proves that a link returns true from shouldOverrideUrlLoading and becomes the last loaded URL of the same WebView. So if the activity kept one dialog or one WebView and showed it again, the second open would show https://example.org/ rather than the policy. No current test would notice that. I want a case where the policy is opened, a link is followed, the dialog is closed and opened again. On the second open the dialog must be a new one, its page must be a different WebView, the title must still be "Privacy Policy", and the last loaded URL must be file:///android_asset/privacy.html again.

Here is that example with values. Under the present tests, after a click on R.id.guideprivacy, a link to https://example.org/ and a press of the negative button, the run ends, and nothing about a second open is checked. Under the new case, the second click must yield a dialog that is not the same object as the first. Its view must be a WebView that is not the first page, and shadowOf(secondPage).getLastLoadedUrl() must equal the asset URL rather than the followed link.

The disclaimer has the same gap, and its case carries more weight because the dialog is not cancellable. The negative button is the only way out. If pressing it left the disclaimer unable to open again, the user could never read it a second time. The new case closes the disclaimer, opens it again, and checks that the new dialog has the same title and message strings and is still not cancellable.

The third gap is that opening a dialog should leave the user where they are. Opening the privacy policy or the disclaimer should start no other screen and should not finish the home activity. One case opens and closes both dialogs. It then checks that no activity was started and that home.isFinishing() is false. These checks sit next to the dialogs themselves, because a click handler that mistakenly started an intent or called finish would otherwise pass every existing test.

The start test has a subtler gap. It reads only the first intent from getNextStartedActivity. If one click started MainActivity twice, for example from a listener registered twice, the test would still pass. Reading once more and expecting nothing closes that gap. A second case clicks start twice and expects exactly two sound-list intents and then none. This pins down that each press starts the list once, with no debouncing that quietly drops the second press and no doubling. Take a single click today: the test sees MainActivity and stops. With the new line, it also sees that the next started activity is null. With two clicks, it expects MainActivity, MainActivity, then null.

For these reads to stay short, a small helper returns the class name of the next started activity, or null when none is left. getNextStartedActivity already returns an Intent in the existing test, so the helper only guards the null case before calling getComponent().getClassName(). That needs an import of android.content.Intent.

For the dialogs, I am folding the repeated steps into two helpers instead of copying them into three more tests. The first takes a view id. It remembers the latest alert dialog, clicks the view, and then takes the latest alert dialog again. It checks that the result is not null, that it is not the dialog from before, and that it is showing. The second presses the negative button, idles and checks that the dialog is not showing. It is the same sequence both existing tests end with. Checking for a new, showing dialog inside the opener sharpens the existing tests too. They used to assume the click produced a showing dialog, and now they check it. That is the reason for a helper rather than a loop over ids or a parameterised test. The dialogs differ in what they hold, a WebView for one and a message for the other, so what they share is only opening and closing.

One thing to watch in the opener is the first call in a test. No alert dialog may exist yet, so the remembered one may be null. assertNotSame with a null expected value and a real dialog passes, and assertNotNull stands before it so a missing dialog fails with a clear null rather than with a less clear failure. The consent form's dialog is a plain Dialog tracked by ShadowDialog, not by ShadowAlertDialog. These dialog tests never call finishPageLoads, and page loads stay pending until that call, so the form cannot show up in the middle of them either way.

The existing privacy and disclaimer tests keep every check they have. They keep the title, the asset URL, the asset existing in the shipped assets, the link staying inside the WebView, the message and the non-cancellable flag. Only the opening two lines and closing three lines are replaced by the helpers, and the helpers perform the same click, button press and idle. The comment saying the negative button is the only way to close the disclaimer stays true and stays where it is.

The new imports are assertNotNull, assertNotSame and Intent. Everything else the new code calls is already called in this file in the same way: findViewById and performClick, ShadowAlertDialog.getLatestAlertDialog, getButton with BUTTON_NEGATIVE, shadowOf on a dialog, a WebView and the activity, getString for the disclaimer strings, and getNextStartedActivity. isFinishing is plain Activity API.

I am leaving the consent tests and the back test as they are. The consent flow depends on the pending page loads and on the static loading list, and the current cases already cover showing, showing once, accepting and the no-form path. Any further case there would have to lean on internals of the form that this file reaches only through the first loaded WebView. The back test already proves moveTaskToBack, the kill and the exit in one pass.

Each new case is aimed at a specific way things can go wrong. The privacy case breaks if a dialog or WebView is reused across opens. The disclaimer case breaks if closing leaves the button dead or the flags changed. The home-screen case breaks if a dialog click starts or finishes anything. The start cases break if a click starts zero, two or more screens per press.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
@@ -61,6 +64,33 @@
      */
     private boolean logged(String error) {
         return ShadowLog.getLogsForTag("UserMessagingPlatform").stream().anyMatch(l -> l.msg.contains(error));
+    }
+
+    /**
+     * Clicks the view with the given id and returns the alert dialog it opened. The dialog must be
+     * a new one, not the latest from before the click, and it must be showing.
+     */
+    private AlertDialog openDialog(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the negative button, lets the click run and checks that the dialog has closed. */
+    private static void closeWithNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The class name of the next activity started from home, or null if none is left. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -105,8 +135,7 @@
 
     @Test
     public void privacyPolicyShowsTheShippedPageAndKeepsLinks() throws Exception {
-        home.findViewById(R.id.guideprivacy).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.guideprivacy);
         assertEquals("Privacy Policy", shadowOf(dialog).getTitle());
         WebView page = (WebView) shadowOf(dialog).getView();
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
@@ -116,28 +145,74 @@
         // WebView.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/"));
         assertEquals("https://example.org/", shadowOf(page).getLastLoadedUrl());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        closeWithNegative(dialog);
+    }
+
+    @Test
+    public void privacyPolicyReopensOnTheShippedPage() {
+        AlertDialog first = openDialog(R.id.guideprivacy);
+        WebView firstPage = (WebView) shadowOf(first).getView();
+        // Follow a link so the first page no longer shows the asset.
+        assertTrue(shadowOf(firstPage).getWebViewClient().shouldOverrideUrlLoading(firstPage, "https://example.org/"));
+        closeWithNegative(first);
+
+        // Opening the policy again builds a new dialog and page that start from the asset, not
+        // from the link followed last time.
+        AlertDialog second = openDialog(R.id.guideprivacy);
+        assertEquals("Privacy Policy", shadowOf(second).getTitle());
+        WebView secondPage = (WebView) shadowOf(second).getView();
+        assertNotSame(firstPage, secondPage);
+        assertEquals("file:///android_asset/privacy.html", shadowOf(secondPage).getLastLoadedUrl());
+        closeWithNegative(second);
     }
 
     @Test
     public void disclaimerShowsUntilOk() {
-        home.findViewById(R.id.disclaimer).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.disclaimer);
         assertEquals(home.getString(R.string.disclaimer_title), shadowOf(dialog).getTitle());
         assertEquals(home.getString(R.string.disclaimer_msg), shadowOf(dialog).getMessage());
         // The dialog cannot be cancelled, so the negative button is the only way to close it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        closeWithNegative(dialog);
+    }
+
+    @Test
+    public void disclaimerShowsAgainAfterOk() {
+        closeWithNegative(openDialog(R.id.disclaimer));
+        // A second click opens a new dialog with the same title and message, and it still cannot
+        // be cancelled.
+        AlertDialog again = openDialog(R.id.disclaimer);
+        assertEquals(home.getString(R.string.disclaimer_title), shadowOf(again).getTitle());
+        assertEquals(home.getString(R.string.disclaimer_msg), shadowOf(again).getMessage());
+        assertFalse(shadowOf(again).isCancelable());
+        closeWithNegative(again);
+    }
+
+    @Test
+    public void dialogsKeepTheHomeScreen() {
+        closeWithNegative(openDialog(R.id.guideprivacy));
+        closeWithNegative(openDialog(R.id.disclaimer));
+        // Neither dialog starts another screen or finishes this one.
+        assertNull(nextStartedClass());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void startOpensTheSoundList() {
         home.findViewById(R.id.estartapp).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        // One click starts exactly one screen.
+        assertNull(nextStartedClass());
+    }
+
+    @Test
+    public void everyStartClickOpensTheSoundListOnce() {
+        home.findViewById(R.id.estartapp).performClick();
+        home.findViewById(R.id.estartapp).performClick();
+        // Two clicks give two sound lists, no fewer and no more.
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
     }
 
     @Test
